Daily and weekly automatic wallpaper changes always start at 8:00. Users who want the new wallpaper at another time of day cannot choose one; the only scheduling setting is the interval. I would like an optional hour-of-day preference, stored under the key "wlp_set_hour" as the hour in text form ("0" to "23"), that sets when daily and weekly changes happen. Hourly changes should not be affected. If the preference is missing or holds something that is not a valid hour, the schedule should behave exactly as it does today, so existing installs see no difference.

Today SetAlarm builds the first trigger from a Calendar set to the current time, then clears minutes, seconds and milliseconds. For "evday", "evweek" and any unknown or empty interval it then calls cal.set(Calendar.HOUR_OF_DAY, 8). For "evhour" it leaves the hour alone. The 8 is a literal repeated in three branches, and nothing reads it from preferences. That hard-coded hour is the whole gap: the interval is configurable, but the time of day is not.

The code already shows how settings reach this method. It reads "wlp_set_interval" with getString and "set_wlp_automatically_flag" with getBoolean from pPref, so a third key read the same way fits. I store the hour as a string rather than an int because list preferences persist their values as strings, and the interval setting already works that way. Reading it with getInt would throw a ClassCastException if the settings screen stored it as text. So I read it with getString and parse it.

I considered only renaming the literal to a constant. That removes the repetition but gives users nothing. I also considered letting the hour apply to the hourly interval as a minute offset. That is a different feature, and it would change what "evhour" does today. So the hour only replaces the 8 in the branches that already set one. "evhour" keeps firing at the top of the current hour.

The parsing goes into a small private helper, readChangeHour. It returns the default when the value is empty, fails Integer.parseInt, or falls outside 0 to 23. The default lives in one constant, DEFAULT_CHANGE_HOUR = 8, and the field mWallpaperChangeHour starts at that value, like the other m-prefixed fields. I call the helper right after the flag is read in SetAlarm, so every start picks up the current setting. That matches the existing cancel-then-reschedule behaviour of handleStart. I reject out-of-range values instead of clamping them. Calendar.set on a lenient Calendar would roll an hour of 25 into tomorrow at 1:00, which is surprising. Falling back to 8 keeps the behaviour predictable. Surrounding whitespace is trimmed before parsing, so " 21" counts as 21. I don't add a null check because getString with a "" default does not hand back null for an absent key.

Two examples, both at 15:20 with interval "evday". With no "wlp_set_hour" stored, the present and new code both set 8:00 today, which is already past, so the alarm fires right away and then every day. With "wlp_set_hour" = "21", the present code still uses 8:00 and fires at once. The new code sets 21:00 today, so the first change comes at 21:00 and then daily. With "evweek" and "6", the new trigger is 6:00 today, which has passed, so it fires immediately and then weekly. That past-trigger behaviour is unchanged. With "evhour" and any hour value, the trigger stays at 15:00 as before.

The comments above the branches name 8:00 as the daily and weekly time and as the fallback for unknown intervals. Both become false, so I reword them to speak of the configured hour, 8:00 by default. The "Service started" status text already prints hour from the Calendar, so it shows the chosen hour without further work. The PendingIntent, request code and CancelAlarm stay as they are, so cancelling still matches the scheduled alarm. The public SetAlarm(Context) and CancelAlarm(Context) signatures do not change. The existing test calling service.SetAlarm(service) and the settings screen starting the service keep working.

The settings screen will probably need a list entry for the new key eventually. That lives outside this class. Until it exists, the preference is simply absent and the default applies.

A test should pin down a few cases, with automatic changes switched on. With "wlp_set_hour" = "21" and "evday", the scheduled trigger time has HOUR_OF_DAY 21 and minute 0. With "evhour" and the same hour value, the trigger stays at the current hour. The values "24", "-1", "abc" and an empty string should all give hour 8. The status text should contain the chosen hour.

@@ -27,6 +27,11 @@
     private String mWallpaperRepeatInterval = "";
     private int mTimerRepeatInterval;
     private boolean mFlagSetWallpaperAutomatically = false;
+
+    // Hour of day (0-23) for daily and weekly changes, read from "wlp_set_hour". Hourly changes
+    // ignore it and always run at the top of the hour.
+    private static final int DEFAULT_CHANGE_HOUR = 8;
+    private int mWallpaperChangeHour = DEFAULT_CHANGE_HOUR;
 
     public SharedPreferences pPref;
 
@@ -77,6 +82,7 @@
     public void SetAlarm(Context context) {
         mWallpaperRepeatInterval = pPref.getString("wlp_set_interval", "");
         mFlagSetWallpaperAutomatically = pPref.getBoolean("set_wlp_automatically_flag", false);
+        mWallpaperChangeHour = readChangeHour();
 
         if (mFlagSetWallpaperAutomatically == false) {
             // If Auto Refresh is off, cancel the service and exit
@@ -85,31 +91,31 @@
 
             AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-            // The first trigger is the top of the current hour, moved to 8:00 today for daily and
-            // weekly intervals. A trigger time already in the past makes the alarm fire right
-            // away.
+            // The first trigger is the top of the current hour, moved to the configured hour
+            // today (8:00 by default) for daily and weekly intervals. A trigger time already in
+            // the past makes the alarm fire right away.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
             cal.set(Calendar.MILLISECOND, 0);
 
-            // An unknown or empty interval value falls back to daily at 8:00. The intervals in ms
-            // are 3600000 for an hour, 86400000 for a day and 604800000 for a week, all within int
-            // range.
+            // An unknown or empty interval value falls back to daily at the configured hour. The
+            // intervals in ms are 3600000 for an hour, 86400000 for a day and 604800000 for a
+            // week, all within int range.
             if (mWallpaperRepeatInterval.equals("evday")) {
                 // every day
-                cal.set(Calendar.HOUR_OF_DAY, 8);
+                cal.set(Calendar.HOUR_OF_DAY, mWallpaperChangeHour);
                 mTimerRepeatInterval = (int) AlarmManager.INTERVAL_DAY;
             } else if (mWallpaperRepeatInterval.equals("evhour")) {
                 // every hour
                 mTimerRepeatInterval = (int) AlarmManager.INTERVAL_HOUR;
             } else if (mWallpaperRepeatInterval.equals("evweek")) {
                 // every week
-                cal.set(Calendar.HOUR_OF_DAY, 8);
+                cal.set(Calendar.HOUR_OF_DAY, mWallpaperChangeHour);
                 mTimerRepeatInterval = (int) (AlarmManager.INTERVAL_DAY * 7);
             } else {
                 // default:
-                cal.set(Calendar.HOUR_OF_DAY, 8);
+                cal.set(Calendar.HOUR_OF_DAY, mWallpaperChangeHour);
                 mTimerRepeatInterval = (int) AlarmManager.INTERVAL_DAY;
             }
 
@@ -133,6 +139,27 @@
         }
     }
 
+    /**
+     * Reads the hour of day for daily and weekly changes. The preference holds the hour as text,
+     * as list preferences store it. A missing, unparsable or out-of-range value gives 8.
+     */
+    private int readChangeHour() {
+        String value = pPref.getString("wlp_set_hour", "").trim();
+        if (value.length() == 0) {
+            return DEFAULT_CHANGE_HOUR;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANGE_HOUR;
+        }
+        if (hour < 0 || hour > 23) {
+            return DEFAULT_CHANGE_HOUR;
+        }
+        return hour;
+    }
+
     //Cancel Alarm Method
     public void CancelAlarm(Context context) {
         ArrayList<String> services = new ArrayList<>();
